When the deal list is null, the deals section shows its title above an empty row. The row has no height, so the section looks blank and everything below it moves down once the deals arrive. Show a few neutral, non-clickable card outlines under the title in that state, sized like real coupon cards. An empty list should still draw nothing, and a plain title section must stay available.

`DealList` treats null and empty differently: null goes to `SectionTitle` and returns, while an empty list returns without drawing anything. That split suggests that null means "not loaded yet", although I still have to check with the callers that it does not also stand for a failed load. `SectionTitle` already sets up a `LazyRow` with content padding and item spacing, but its content block is empty. The padding is only horizontal, so the row takes no height and the user sees a title over nothing.

The row is therefore the natural place to fill, and no second loading layout is needed. I give `SectionTitle` a trailing `placeholderCount` parameter that defaults to 0, so a call with only text, top and bottom still compiles and still composes zero items. `DealList` passes 3 in the null branch. I do not add a parameter to `DealList` itself, because it takes callbacks. A new last parameter could break a caller that passes the final callback as a trailing lambda, and one placed earlier could break positional calls.

Take a null list as the first example. Today the row has zero items and adds no height below the spacer. With the new lines it has three cards, each 160 dp wide and 120 dp high, so the row is 120 dp high. The three cards alone cover 480 dp of width, which fills a typical phone in portrait. As a second example, an empty list still reaches `if (list.isEmpty()) return` and draws nothing.

Each placeholder is a white `Surface` with a divider-coloured border, holding a 44 dp circle above a bar. The bar is 12 dp high with 20 dp of padding above and below, so it occupies 52 dp, which should match the coupon row of a real card. The card size and the `CouponCardShape` arguments repeat what `StoreCouponCard` uses, so the two have to be kept in step, and a comment says so. I leave out click handling, because there is no store or coupon to act on. I also leave out animation: static outlines are enough to hold the space, and they mislead less if null ever lasts longer than a short load.

The section may still shift slightly when the deals arrive, since the loaded layout probably does not use exactly the same gaps as `SectionTitle`. I leave that spacing alone, because changing it would also alter the plain title section. The two comments that describe the null case need new wording, as the title is no longer the only thing drawn. A Compose test should pin down that a null list gives a row 120 dp high with no clickable card in it, that an empty list emits nothing, and that `SectionTitle` without a count still has an empty row.

@@ -1,6 +1,6 @@
 /*
  * Draws a titled, horizontally scrolling section of store coupon deals. DealList takes the deal
- * list: a null list draws a title-only section, an empty list draws nothing, and otherwise each
+ * list: a null list draws the title and placeholders, an empty list draws nothing, and otherwise each
  * deal becomes a StoreCouponCard in a LazyRow. Each card stacks a StoreAvatar over a CouponRow,
  * whose ClaimButton shows a spinner while the coupon's id is in couponIds and an inverted style
  * once the coupon is claimed. Click callbacks pass down from DealList through every layer, and
@@ -162,7 +162,8 @@
 }
 
 @Composable
-fun SectionTitle(text: String, top: Dp, bottom: Dp) {
+fun SectionTitle(text: String, top: Dp, bottom: Dp, placeholderCount: Int = 0) {
+    // placeholderCount is the number of empty cards drawn in the row. Zero leaves only the title.
     // The top value sets both the vertical padding and the row's horizontal padding. The bottom
     // value sets the gap under the header and the item spacing.
     Column(
@@ -177,7 +178,33 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = top),
             horizontalArrangement = Arrangement.spacedBy(bottom)
-        ) { }
+        ) {
+            items(placeholderCount) { StoreCouponPlaceholder() }
+        }
+    }
+}
+
+// Stands in for a StoreCouponCard without any data. Keep its size and shape the same as that card's.
+@Composable
+private fun StoreCouponPlaceholder() {
+    val fill = colorResource(R.color.divider)
+
+    Surface(
+        modifier = Modifier.size(width = 32.dp.times(5), height = 32.dp.times(3.75f)),
+        shape = CouponCardShape(4f, 5f, 0.6f),
+        color = colorResource(R.color.white),
+        border = BorderStroke(1.dp, fill)
+    ) {
+        Column {
+            Box(Modifier.size(44.dp).background(fill, CircleShape))
+            Box(
+                Modifier
+                    .padding(horizontal = 10.dp, vertical = 20.dp)
+                    .fillMaxWidth()
+                    .height(12.dp)
+                    .background(fill, RoundedCornerShape(4.dp))
+            )
+        }
     }
 }
 
@@ -193,9 +220,15 @@
     val sectionTop = dimensionResource(R.dimen.section_top)
     val sectionBottom = dimensionResource(R.dimen.section_bottom)
 
-    // A null list draws only the title section and returns, while an empty list draws nothing.
+    // A null list draws the title over placeholder cards and returns, while an empty list draws
+    // nothing.
     if (list == null) {
-        SectionTitle(text = title, top = sectionTop, bottom = sectionBottom)
+        SectionTitle(
+            text = title,
+            top = sectionTop,
+            bottom = sectionBottom,
+            placeholderCount = 3
+        )
         return
     }
     if (list.isEmpty()) return
